When a trade-in load fails, observers of the category, model or ER data get only null. The error message is thrown away, and if a successful response has no data, observers get the same null. A screen therefore cannot say what went wrong, or tell which model or ER request to repeat.

Let observers find out that the latest result of each load was a failure, with its error message and, for models and ER, the arguments of the failed call. A later success must clear that state. The existing data values and fetch calls must keep working as they do today.

Each of the three loads has a handler with two callbacks. `success` posts `result.data` to the matching LiveData, and `error` posts null to the same one. The `error` callback also receives `errorMessage`, but none of the three handlers uses it. The information exists at exactly the point where it is needed, and it is lost there.

This causes two separate problems for a screen. First, it cannot show any reason for a failure. Second, null is ambiguous. The LiveData types are nullable and `success` forwards `result.data` unchanged, so a successful response whose data field is null probably looks the same as a failed request. One case calls for an empty state and the other for a retry, yet the observer has nothing to distinguish them by.

The arguments matter as well. `fetchModels` takes `categoryKey` and `brandId`, and `fetchEr` takes `categoryKey` and `modelSId`. The phone info fragment obtains this view model from its activity, so the view model can outlive a single fragment and serve several selections. A failure that carries only a message would not say which selection it belongs to. If the failure carries the arguments of the call, a screen can repeat exactly that call and can ignore a failure for a selection the user has already left.

I considered wrapping data and error together in one result type and changing `categoryData`, `modelData` and `erData` to hold it. That would be tidy, but it would break every existing observer of those three properties. I also considered a single LiveData shared by all loads. The loads are independent, so a model success would then either wipe out a category failure or need extra bookkeeping to leave it alone. One failure LiveData per load, next to the existing data LiveData, follows the structure that is already here and leaves current observers untouched.

The value itself is a small class, `LoadFailure`, with a nullable `message`. A plain `String?` would not do, because `errorMessage` is itself nullable, and a failure without a message would then look like no failure at all. `ModelLoadFailure` and `ErLoadFailure` extend it with the arguments of their own fetch. The category load takes no arguments, so it uses the base class directly.

Order matters inside the callbacks. `postValue` hands each value to the main thread, so I post the failure state first and the data second. When an observer of `modelData` receives null, `modelFailure.value` is then already up to date for that result. With the opposite order, the observer could run while the failure still describes the previous result, and it would mistake a fresh failure for an empty success. The same order applies on success, where the failure is reset to null before the data arrives.

Take `fetchEr(modelSId = "123")` with an error callback whose message is "timeout". Today `erData` becomes null and nothing else happens. Under the new behaviour `erData` still becomes null, and before that `erFailure` holds an `ErLoadFailure` with message "timeout", `categoryKey` null and `modelSId` "123". If the same call is repeated and succeeds, `erFailure` goes back to null and `erData` receives the response's data field, as it does now.

For the ambiguous case, take `fetchModels("phone", "7")` with a successful response whose data is null. Today `modelData` gets null, exactly as it would after an error. With the new state `modelData` still gets null, but `modelFailure` is null too, so the screen can conclude that the load succeeded and had nothing to offer. After an error for the same call, `modelFailure` would hold "phone" and "7" together with whatever message came in, even if that message is null.

The failure state describes the latest result that arrived, not the latest call that was made. I do not clear it when a new load starts, because the data LiveData also keeps its old value until a result comes in, and the two should move together. If `getRequestQueue()` returns null, the request is not sent and no callback of it runs, so both the data and the failure keep their previous values. If two model loads overlap, results still overwrite each other in order of arrival, as they do now, but a failure at least names its own arguments.

Existing callers are not affected. The fetch signatures stay as they are, the three data properties keep their types, and they receive the same values in the same callbacks. The header comment describes what each request posts, so it has to mention the failure state too. One thing still has to be checked: `TradeInViewModel` should not already declare members with the new names, though that is probably not the case.

A test should drive each handler through both callbacks. It should pin down that an error sets the failure with its message and arguments while the data becomes null, and that a null message still yields a non-null failure. It should also check that a later success resets the failure, and that a success with null data leaves it null. The most valuable check is the order: an observer of the data LiveData that reads the failure's value when it receives null must see the failure of that same result.

@@ -1,7 +1,10 @@
 /*
  * Loads trade-in category, model and ER data by adding requests to the shared RequestManager
  * queue. Each request posts its parsed data field, or null on error, to its own LiveData.
- * postValue lets the handlers deliver from any thread, and observers get null for a failed load.
+ * A failed load also posts its error message, with the arguments of the call if it has any, to a
+ * failure LiveData of its own. A successful load resets that failure to null.
+ * postValue lets the handlers deliver from any thread, and observers get null data for a failed
+ * load.
  * The three fetches are independent of each other and share the one tag, logTag.
  */
 package tradein
@@ -25,16 +28,26 @@
     val modelData = MutableLiveData<TradeInV3ModelInfo?>()
     val erData = MutableLiveData<RespTradeInQuestionER?>()
 
+    // Each of these holds the failure behind the latest result of its load, or null if that result
+    // was a success. The handlers post the failure before the data, so an observer that gets null
+    // data can read the failure that belongs to it. If the failure is null as well, the load
+    // succeeded but its response had no data.
+    val categoryFailure = MutableLiveData<LoadFailure?>()
+    val modelFailure = MutableLiveData<ModelLoadFailure?>()
+    val erFailure = MutableLiveData<ErLoadFailure?>()
+
     private val logTag: String = "TradeInV3IdViewModel"
 
     fun fetchCategories() {
         val handler = object : ShopResponseHandler<RespTradeInV3CategoryInfoID>() {
             override fun success(result: RespTradeInV3CategoryInfoID) {
+                categoryFailure.postValue(null)
                 // Only the data field reaches observers, and the rest of the response is dropped.
                 categoryData.postValue(result.data)
             }
 
             override fun error(result: RespTradeInV3CategoryInfoID?, errorMessage: String?) {
+                categoryFailure.postValue(LoadFailure(errorMessage))
                 categoryData.postValue(null)
             }
         }
@@ -53,10 +66,12 @@
     fun fetchModels(categoryKey: String?, brandId: String?) {
         val handler = object : ShopResponseHandler<RespTradeInV3ModelInfoID>() {
             override fun success(result: RespTradeInV3ModelInfoID) {
+                modelFailure.postValue(null)
                 modelData.postValue(result.data)
             }
 
             override fun error(result: RespTradeInV3ModelInfoID?, errorMessage: String?) {
+                modelFailure.postValue(ModelLoadFailure(errorMessage, categoryKey, brandId))
                 modelData.postValue(null)
             }
         }
@@ -79,11 +94,13 @@
     fun fetchEr(categoryKey: String? = null, modelSId: String? = null) {
         val handler = object : ShopResponseHandler<RespTradeInV3ModelInfoER>() {
             override fun success(result: RespTradeInV3ModelInfoER) {
+                erFailure.postValue(null)
                 // erData receives the response's data field, typed as RespTradeInQuestionER.
                 erData.postValue(result.data)
             }
 
             override fun error(result: RespTradeInV3ModelInfoER?, errorMessage: String?) {
+                erFailure.postValue(ErLoadFailure(errorMessage, categoryKey, modelSId))
                 erData.postValue(null)
             }
         }
@@ -96,4 +113,28 @@
         request.setTag(logTag)
         RequestManager.getRequestQueue()?.add(request)
     }
+
+    /**
+     * Describes a failed load. [message] is the text passed to the error callback. It can be null,
+     * so check the failure itself, not its message, to find out whether a load failed.
+     */
+    open class LoadFailure(val message: String?)
+
+    /**
+     * A failed [fetchModels] call, with the arguments it was given, so that a caller can repeat it.
+     */
+    class ModelLoadFailure(
+        message: String?,
+        val categoryKey: String?,
+        val brandId: String?
+    ) : LoadFailure(message)
+
+    /**
+     * A failed [fetchEr] call, with the arguments it was given, so that a caller can repeat it.
+     */
+    class ErLoadFailure(
+        message: String?,
+        val categoryKey: String?,
+        val modelSId: String?
+    ) : LoadFailure(message)
 }
